The draft box tests only check that one kept draft reopens with its id and title. Several things a user relies on go unchecked. The reopened draft's content is never asserted. Keeping a reopened draft a second time could quietly create a duplicate record. With two drafts kept, the box might reopen the wrong one. A deleted failed post might still show its row. The tests should cover all of these, so that regressions in saving, updating, listing and deleting drafts are caught. The three existing cases must keep every check they make now.

The tests today follow three paths. In the first, one draft is typed, kept through the leave dialog and reopened from the box. The test checks that exactly one record exists with status 0, that the reopen intent carries its id, and that the reopened publisher shows the saved title. In the second, an empty publisher is left and nothing is stored. In the third, a post the server refuses is stored with status 2 and then deleted by long press. Each of these stops short of something a user would notice.

The first gap is the content. The draft is typed with title "还没写完的帖子" and content "先存一下". The reopened publisher is only asked for its title field. A publisher that restored the title and dropped the body would pass. One more assertion on R.id.input_content holding "先存一下" closes that, and it only adds a check.

The second gap matters more. When a draft is reopened, the publisher receives the draft's id, and the first test pins that down. The point of passing the id is that keeping the draft again should update the same record rather than store a new one. Nothing checks this. Under the present tests, a publisher that ignored the id on save would turn one draft into two after a second leave, and the suite would still pass. I want a case that keeps a draft and remembers its id. It then reopens the draft from the box, changes the title, leaves and confirms the dialog. After that it expects stored() to still have size 1, the same id, and status 0. In concrete terms, the first keep gives one record with some id N. After the second keep the test expects one record with id N. A duplicating implementation would give size 2 and fail on the first of those asserts.

Changing the title in that case has a pitfall. The file calls PublishTest.type but does not show whether it replaces the field's text or appends to it. If it appends, typing "快写完的帖子" into a field loaded with "还没写完的帖子" would give the two strings joined. To avoid depending on that, I clear the EditText with setText("") before typing. EditText is already imported and used through findViewById, so nothing new is needed there. To check that the update really holds the new title, I don't call a title getter on PublishEntity, since the only accessors this file uses are getId and getStatu. Instead I open a fresh draft box and wait for a row showing "快写完的帖子". Clicking it and reading the publisher's title field checks the saved title through the same path a user takes.

The third gap is several drafts at once. With one record, any row click that reopens "the" draft passes. I want two drafts kept, "第一篇草稿" and "第二篇草稿", each with its own content. I check that both are stored with status 0 under different ids, which needs assertNotEquals and so a new static import from org.junit.Assert. I don't assume an order for stored(). The test waits for both rows, clicks the second, and checks that the id extra matches one of the stored records. It then checks that the publisher opened from that intent shows the second draft's title and content, not the first's. If the box passed the wrong position's id, the title assertion would see "第一篇草稿" and fail.

Both new cases start by typing and keeping a draft, and the second does it twice. The first test spells the sequence out inline: open the publisher with fid "1" and fname "西湖生活", type the title and content, press back, and click the Custom2btnDialog's OK button. Copying that five-line block three more times would be noisy. So I add a private helper next to draftBox and row that does exactly that sequence and returns the publisher. I leave the first test's inline version as it is. It is the case that documents the flow step by step, and rewriting it adds risk with no gain. The helper declares throws Exception, like the test methods, since I don't know what PublishTest.publisher throws.

I thought about testing the dialog's other button, leaving without keeping. The file only shows getOkButton on Custom2btnDialog, and I won't guess the name of a cancel accessor, so that case waits. I also thought about asserting a title on the stored entity directly. The round trip through the box tests more and uses only calls the file already makes.

The fourth gap is in the refused-post test. It long-presses the row, clicks text_1 and checks that stored() is empty. The record can be gone while the list still shows a stale row, and a user would then see a draft that no longer exists. After the delete I add a wait: the test uses runUntil with the same 10_000 limit as row to wait until Views.withText on the box's decor view no longer finds "新人报到". row waits for a title to appear; this is its mirror. It has to be a wait rather than an immediate check, because the list may refresh asynchronously, much as row itself waits for rows to appear.

draftBox reuse needs a check. In the update case, the box is opened twice in one test. The helper starts MyDraftActivity from whatever is current and skips queued intents until it finds a MyDraftActivity one. So the earlier publisher launches are drained, and the second call still returns a new box. After a row click, nextStartedActivity gives the publisher intent, the same assumption the first test already makes.

A few edge cases follow. Two drafts kept back to back each go through a fresh publisher, so the second leave dialog belongs to the second publisher. ShadowDialog.getLatestDialog at that moment is that dialog. The lambdas that compare ids capture only effectively final locals. If getId returns a boxed Long, the == against a long still unboxes correctly, and assertNotEquals has object and long overloads, so either type compiles.

The class header comment lists what the file covers. It would be incomplete without the update, multi-draft and row-removal behaviour and the new helper, so I rewrite that paragraph to mention them. Nothing a caller relies on changes: all names stay the same, the new helper is private, and every existing assertion is kept.

@@ -1,14 +1,18 @@
 /*
  * Tests the draft box over Realm-stored PublishEntity records. A draft kept on leaving the
- * publisher gets status 0 and reopens with its id. An empty publisher keeps nothing. A post the
- * server refuses stays with status 2 and can be deleted by long press. draftBox opens
+ * publisher gets status 0 and reopens with its id, title and content. Keeping a reopened draft
+ * again updates its record instead of adding one, and several drafts each reopen as their own.
+ * An empty publisher keeps nothing. A post the server refuses stays with status 2 and can be
+ * deleted by long press, which also takes its row out of the box. draftBox opens
  * MyDraftActivity the way the Mine panel does. row climbs from a title's text to the RecyclerView
- * item view, so clicks reach the row's own listeners. The publisher helpers come from PublishTest.
+ * item view, so clicks reach the row's own listeners. keepDraft types a post and keeps it on
+ * leaving. The publisher helpers come from PublishTest.
  */
 package com.zalnovex.quan.forum;
 
 import static com.zalnovex.quan.AppTestSupport.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +68,17 @@
         return v;
     }
 
+    /** Opens the publisher for 西湖生活, types a title and content, and keeps them on leaving. */
+    private static PostPublishActivity keepDraft(String title, String content) throws Exception {
+        PostPublishActivity publish = PublishTest.publisher(new Intent().putExtra("fid", "1").putExtra("fname", "西湖生活"));
+        PublishTest.type(publish, R.id.input_title, title);
+        PublishTest.type(publish, R.id.input_content, content);
+        // Leaving with typed content asks first; OK keeps the draft.
+        publish.onBackPressed();
+        ((Custom2btnDialog) ShadowDialog.getLatestDialog()).getOkButton().performClick();
+        return publish;
+    }
+
     @Test
     public void aDraftKeptOnLeavingIsReopenedFromTheDraftBox() throws Exception {
         Views.login("小西", "xixi2026");
@@ -88,6 +103,58 @@
         PostPublishActivity again = PublishTest.publisher(reopen);
         // The publisher loads the draft, so its title field holds the saved title.
         assertEquals("还没写完的帖子", ((EditText) again.findViewById(R.id.input_title)).getText().toString());
+        // The content field holds the saved content as well.
+        assertEquals("先存一下", ((EditText) again.findViewById(R.id.input_content)).getText().toString());
+    }
+
+    @Test
+    public void keepingAReopenedDraftAgainUpdatesItsRecord() throws Exception {
+        Views.login("小西", "xixi2026");
+        keepDraft("还没写完的帖子", "先存一下");
+        assertEquals(1, PublishTest.stored().size());
+        long id = PublishTest.stored().get(0).getId();
+
+        MyDraftActivity box = draftBox();
+        row(box, "还没写完的帖子").performClick();
+        PostPublishActivity again = PublishTest.publisher(AppTestSupport.nextStartedActivity());
+        // The loaded title is cleared first, so the typed one replaces it rather than following it.
+        ((EditText) again.findViewById(R.id.input_title)).setText("");
+        PublishTest.type(again, R.id.input_title, "快写完的帖子");
+        again.onBackPressed();
+        ((Custom2btnDialog) ShadowDialog.getLatestDialog()).getOkButton().performClick();
+        // Still one record, under the draft's first id, and still a kept draft.
+        assertEquals(1, PublishTest.stored().size());
+        assertEquals(id, PublishTest.stored().get(0).getId());
+        assertEquals(0, PublishTest.stored().get(0).getStatu());
+
+        // A fresh draft box lists the new title, and reopening it loads that title.
+        MyDraftActivity box2 = draftBox();
+        row(box2, "快写完的帖子").performClick();
+        PostPublishActivity third = PublishTest.publisher(AppTestSupport.nextStartedActivity());
+        assertEquals("快写完的帖子", ((EditText) third.findViewById(R.id.input_title)).getText().toString());
+    }
+
+    @Test
+    public void eachKeptDraftReopensAsItsOwn() throws Exception {
+        Views.login("小西", "xixi2026");
+        keepDraft("第一篇草稿", "第一篇的内容");
+        keepDraft("第二篇草稿", "第二篇的内容");
+        // Two records, both kept drafts, under different ids.
+        assertEquals(2, PublishTest.stored().size());
+        assertTrue(PublishTest.stored().stream().allMatch(d -> d.getStatu() == 0));
+        assertNotEquals(PublishTest.stored().get(0).getId(), PublishTest.stored().get(1).getId());
+
+        MyDraftActivity box = draftBox();
+        assertNotNull(row(box, "第一篇草稿"));
+        row(box, "第二篇草稿").performClick();
+        Intent reopen = AppTestSupport.nextStartedActivity();
+        assertEquals(PostPublishActivity.class.getName(), reopen.getComponent().getClassName());
+        long id = reopen.getLongExtra("id", -1);
+        assertTrue(PublishTest.stored().stream().anyMatch(d -> d.getId() == id));
+        // The clicked row's draft is the one loaded, not the other.
+        PostPublishActivity second = PublishTest.publisher(reopen);
+        assertEquals("第二篇草稿", ((EditText) second.findViewById(R.id.input_title)).getText().toString());
+        assertEquals("第二篇的内容", ((EditText) second.findViewById(R.id.input_content)).getText().toString());
     }
 
     @Test
@@ -121,5 +188,7 @@
         // empty.
         ShadowDialog.getLatestDialog().findViewById(R.id.text_1).performClick();
         assertTrue(PublishTest.stored().isEmpty());
+        // The deleted post's row also leaves the draft box's list.
+        assertTrue(runUntil(() -> Views.withText(box.getWindow().getDecorView(), "新人报到") == null, 10_000));
     }
 }
